The swap between the location button and its progress view goes wrong when calls or view lifetimes do not line up. Reporting "not loading" while the button is already shown makes it collapse and grow again, and repeating "loading" restarts the progress view. A lookup that ends during the button's short fade makes it jump to nothing. An animation can outlive the view and then touch views that are gone. A tap on the fading button also asks for a second lookup. Each state change should animate once, reverse smoothly, stop with the view, and ignore taps while loading.

The whole swap sits in `showLocationLoading`, which treats every call as a transition. It cancels whatever runs on `locationProgress` and `locationButton`, then plays the full animation for the requested value. Nothing records which state is already on screen, so the method cannot tell a real change from a repeated report.

The repeated case is easy to reach, because `showError` ends with `showLocationLoading(false)` on its own. If the presenter also reports the end of loading around a failure, which is probably common, the method runs twice with `false`. The same happens if an error arrives when no loading state was ever shown. I therefore want repeated calls to be harmless here, rather than rely on the presenter to send each value exactly once.

Take an idle form with the button visible at scale 1 and a call to `showLocationLoading(false)`. The present lines set `scaleX` and `scaleY` to 0 and animate them back to 1 over 300 ms, so a button that should not move vanishes and regrows. With the new lines the indicator's `isLoading` is already `false`, `show(false)` returns at its first line, and the button keeps scale 1 throughout. A second `true` in a row behaves the same way: today it calls `locationProgress.reset()` again, and afterwards it does nothing.

The second problem is lifetime. The two animation listeners name `locationButton` and `locationProgress` inside `onAnimationEnd`, so the views are resolved at the moment the animation ends. They are presumably looked up through the fragment, and nothing in the method stops the animators when the view goes away. Suppose loading starts and the view is destroyed 60 ms into the 100 ms fade. At 100 ms the listener resolves `locationButton` on a fragment without a view, which most likely means a null and a crash. If a new view exists by then, the listener hides the button of the wrong view.

I considered only adding a null check inside each listener. That would avoid the crash, but it would still let an old animation act on a newly created view, and it would do nothing about repeated calls. A boolean field on the fragment would solve the repetition, but it would outlive the view it describes: after the view is recreated, the field could say "loading" while the fresh layout shows the button. The state and the views belong together, with one lifetime.

So I put both into a small private class, `LocationIndicator`, which receives the two views in its constructor and remembers the last requested state. The fragment keeps a nullable reference to it, creates it on the first `showLocationLoading` call and drops it in `onDestroyView`. A new view therefore always gets a new indicator. Because `reset()` belongs to the concrete type of `locationProgress`, the indicator takes it as a lambda and treats both views as plain `View`.

I create the indicator lazily instead of in `onViewCreated`, because the base fragment may attach the presenter during its own callbacks, and a state could then arrive before my code runs. In `onDestroyView` I call `super` first, since the presenter is probably detached there if it has not been already. Only after that do I cancel the animations and clear the reference, so a late call during detaching does not build a second indicator.

A fresh indicator puts its views into the idle state explicitly: button visible at full alpha and scale, progress `GONE`. Without this, skipping a first `false` would trust the layout to start that way, whereas today that call ends in exactly this state through its animation. The visible difference is that a first `false` on a new view no longer plays the grow animation. A first `true` still fades the button over 100 ms and shows the progress view at once.

The listeners can go as well. With `setListener`, a cancelled animation also delivers `onAnimationEnd`, so today a `cancel()` during the button's fade or the progress view's shrink runs the old cleanup before the new transition starts. `withEndAction` runs only when an animation ends normally, which fits better: a cancelled fade must not hide the button. The price is that cancelling no longer restores the scale of the progress view, so `showProgress` sets alpha and both scales to 1 itself before it makes the view visible.

That difference also lets me fix the quick lookup. If `showLocationLoading(false)` arrives halfway through the fade, the button is still visible at scale 1 with partial alpha. The present lines force its scale to 0, so it jumps. The new `growButton` resets alpha and scale to 0 only when the button is not `VISIBLE`, meaning the fade has finished. In the interrupted case it animates from the current values back to 1. A finished fade still leads to the familiar growth from 0 over 300 ms.

The last gap is input. During the 100 ms fade the button is still visible, and nothing in the merged stream prevents its clicks from becoming another `ViewAction.MyLocationClicked`. I filter that one source on the indicator's state, read at the time of the click. Once the fade ends the button is `INVISIBLE` and takes no taps anyway, so the filter only closes the short window before that point.

I leave the external relay unfiltered. `RootSearchFormFragment` passes an auto-start location request through `handleExternalAction`, and that is a deliberate request from another screen, not an accidental second tap. Dropping it in the view would lose it without a trace. Whether two overlapping lookups matter is the presenter's decision, and its handling of that case still has to be checked separately.

The signature of `showLocationLoading` stays the same, as does its debug log line, which still records every call including repeated ones. The durations keep their values of 100 ms and 300 ms and only receive names. `showError` still logs, shows its toast and ends loading; only its comment needs to say that ending an idle state has no effect.

Tests should pin down the transitions on a real or simulated view. `false` on an idle form must leave the button's scale at 1, and a second `true` must not reset the progress view again. `true` followed by `false` within the fade must end with a visible button at alpha 1 and a `GONE` progress view. Destroying the view during either animation must not throw, and a recreated view must start idle. Finally, a click while loading must emit no `MyLocationClicked`, while a click after loading ends must emit one.

@@ -4,13 +4,12 @@
  * presenter. The Dagger component that supplies the presenter is kept in a ViewModel-backed
  * holder, and it can also be put back from a `Snapshot` when the fragment is recreated. Feedback
  * from a location lookup comes in three forms: a permission dialog, an error toast, and an
- * animated swap between the location button and a progress view. Actions from outside are held in
- * a relay and emitted once through `observeViewActions`.
+ * animated swap between the location button and a progress view. The swap belongs to the current
+ * view and ends with it. Actions from outside are held in a relay and emitted once through
+ * `observeViewActions`.
  */
 package com.calbelor.ui.screen.searchform.nested
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -64,6 +63,12 @@
      */
     private var externalActionPending = false
 
+    /**
+     * Belongs to the current view: created by the first `showLocationLoading` call and dropped in
+     * `onDestroyView`, so a recreated view never inherits the state of the old one.
+     */
+    private var locationIndicator: LocationIndicator? = null
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_search_form
 
     override fun restoreStateFromSnapshot(snapshot: Any) {
@@ -78,6 +83,14 @@
 
     override fun createPresenter(): MvpPresenter<*> {
         return component.presenter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the base class is done, so a late call from it cannot leave a new
+        // indicator behind for a view that is going away.
+        locationIndicator?.cancelAnimations()
+        locationIndicator = null
     }
 
     override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
@@ -101,56 +114,25 @@
             requireContext().getString(R.string.hl_error_find_location),
             Toast.LENGTH_SHORT
         ).show()
-        // A failed lookup also ends the loading state, so the location button comes back.
+        // A failed lookup also ends the loading state, so the location button comes back. If the
+        // button is already shown, this call changes nothing.
         showLocationLoading(false)
     }
 
     override fun showLocationLoading(isLoading: Boolean) {
         Timber.d("location loading show: %s", isLoading)
-        // Any running animation on either view is cancelled first, so an old animation and the new
-        // one never drive the same alpha or scale together.
-        locationProgress.animate().cancel()
-        locationButton.animate().cancel()
-        if (isLoading) {
-            // Loading: the button fades out over 100 ms and becomes INVISIBLE, so it keeps its
-            // layout space. The progress view appears at once at full alpha.
-            locationButton.animate()
-                .alpha(0f)
-                .setDuration(100)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        locationButton.visibility = View.INVISIBLE
-                    }
-                })
-            locationProgress.visibility = View.VISIBLE
-            locationProgress.alpha = 1f
-            locationProgress.reset()
-        } else {
-            // Done: the progress view fades and shrinks over 300 ms. It then goes GONE and its
-            // scale is reset to 1, so the next time it is shown it is not stuck at zero size.
-            locationProgress.animate()
-                .alpha(0f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        locationProgress.visibility = View.GONE
-                        locationProgress.scaleX = 1f
-                        locationProgress.scaleY = 1f
-                    }
-                })
-            locationButton.visibility = View.VISIBLE
-            // The button grows from scale 0 to 1 while fading in.
-            locationButton.scaleX = 0f
-            locationButton.scaleY = 0f
-            locationButton.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setListener(null)
-        }
+        val indicator = locationIndicator
+            ?: createLocationIndicator().also { locationIndicator = it }
+        indicator.show(isLoading)
+    }
+
+    private fun createLocationIndicator(): LocationIndicator {
+        val progress = locationProgress
+        return LocationIndicator(
+            button = locationButton,
+            progress = progress,
+            restartProgress = { progress.reset() }
+        )
     }
 
     override fun bindTo(data: SearchParams) {
@@ -231,7 +213,8 @@
 
     override fun observeViewActions(): Observable<ViewAction> {
         // Merges six click sources with the relay of outside actions. The presenter therefore sees
-        // taps and outside requests as a single stream of actions.
+        // taps and outside requests as a single stream of actions. Taps on the location button are
+        // dropped while a lookup is shown, because the button stays tappable until it has faded.
         return Observable.merge(
             listOf(
                 searchFormDestination.singleClicks().map { ViewAction.DestinationClicked },
@@ -239,7 +222,9 @@
                 checkOutContainer.singleClicks().map { ViewAction.CalendarCheckOutClicked },
                 searchFormGuests.singleClicks().map { ViewAction.GuestsClicked },
                 searchButton.singleClicks().map { ViewAction.SearchClicked },
-                locationButton.singleClicks().map { ViewAction.MyLocationClicked },
+                locationButton.singleClicks()
+                    .filter { locationIndicator?.isLoading != true }
+                    .map { ViewAction.MyLocationClicked },
                 externalActionRelay
                     .filter { externalActionPending }
                     .doOnNext { externalActionPending = false }
@@ -259,4 +244,103 @@
      * fragment reuses it.
      */
     data class Snapshot(val component: SearchFormFeatureComponent)
+
+    /**
+     * Swaps the location button and the progress view of one view hierarchy. It holds both views
+     * itself, so an animation never looks them up through the fragment, whose view may be gone or
+     * replaced by the time the animation ends.
+     */
+    private class LocationIndicator(
+        private val button: View,
+        private val progress: View,
+        private val restartProgress: () -> Unit
+    ) {
+
+        /**
+         * The state requested last. It changes when a transition starts, not when it ends.
+         */
+        var isLoading = false
+            private set
+
+        init {
+            // Start from a known idle state that matches `isLoading`.
+            button.visibility = View.VISIBLE
+            button.alpha = 1f
+            button.scaleX = 1f
+            button.scaleY = 1f
+            progress.visibility = View.GONE
+        }
+
+        /**
+         * Animates to the given state. Does nothing if that state is already shown or on its way.
+         */
+        fun show(loading: Boolean) {
+            if (loading == isLoading) return
+            isLoading = loading
+            // An old animation and the new one must never drive the same alpha or scale together.
+            cancelAnimations()
+            if (loading) {
+                fadeOutButton()
+                showProgress()
+            } else {
+                shrinkProgress()
+                growButton()
+            }
+        }
+
+        /**
+         * Stops both views where they are. End actions do not run for cancelled animations.
+         */
+        fun cancelAnimations() {
+            progress.animate().cancel()
+            button.animate().cancel()
+        }
+
+        private fun fadeOutButton() {
+            // INVISIBLE instead of GONE, so the button keeps its layout space.
+            button.animate()
+                .alpha(0f)
+                .setDuration(BUTTON_FADE_DURATION_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+
+        private fun showProgress() {
+            // The last shrink leaves the view transparent and scaled down, so reset it here.
+            progress.alpha = 1f
+            progress.scaleX = 1f
+            progress.scaleY = 1f
+            progress.visibility = View.VISIBLE
+            restartProgress()
+        }
+
+        private fun shrinkProgress() {
+            progress.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(SWAP_DURATION_MS)
+                .withEndAction { progress.visibility = View.GONE }
+        }
+
+        private fun growButton() {
+            // A fully hidden button grows from scale 0. If its fade was interrupted, it is still
+            // visible and returns from its current alpha and scale without a jump.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.scaleX = 0f
+                button.scaleY = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SWAP_DURATION_MS)
+        }
+
+        private companion object {
+            const val BUTTON_FADE_DURATION_MS = 100L
+            const val SWAP_DURATION_MS = 300L
+        }
+    }
 }
